The fund page banner only ever shows the newest notice. If a fund publishes a dividend notice one day and a routine report the next, the dividend notice can no longer be reached from the banner, though it is just as recent. When several notices fall inside the existing five-day window, the banner should still lead with the newest but start with how many there are, and tapping it should offer all of them, newest first, so the reader can open any one. With a single recent notice, text and tap should stay as they are.

The response handler sorts the whole list of notices by XGRQ and then, as the comment beside the sort says, reads only the element at index size-1. Everything the reader gets on the page comes from that one record: the banner text is its title and date, and the click handler passes its Content to the activity's getUrl. The rest of the list has been fetched, parsed and sorted, and is then ignored.

That is fine when a fund publishes rarely, but notices tend to come in clusters. Suppose today is 2024-05-10 and the list holds 分红公告 dated 2024-05-08 and 季度报告 dated 2024-05-10. The last item is 季度报告, its day count is 0, and the banner reads "季度报告 2024-05-10". Tapping it opens the report. The dividend notice, two days old and well inside the window, leaves no trace on the banner, and it is probably the one a holder cares about more.

The cause is not the window itself. The condition day<=5 is applied once, to the last item, and decides whether the banner appears at all. Nothing asks the same question about the items before it. So I need a second step that walks back from the end of the sorted list and collects every notice the same limit accepts, and I want both places to share one value. I put the number into RECENT_DAYS and use it in the visibility condition and in the walk, so the two cannot drift apart.

I consider letting a dividend notice take over the banner whenever one is in the window. That rescues the example above, but it only swaps which record is hidden: the quarterly report then becomes unreachable, and two dividend notices still collapse into one. Rotating the text on a timer is another possibility, but it needs something to stop it when the screen goes away, and a tap could land just as the text changes. A count on the banner and a list on tap reaches every notice and holds no running state.

The banner therefore still leads with the newest record, and its visibility still hangs on that record's day count. The style check also stays on the newest record, so a dividend notice further down the list does not turn the banner red. I accept that, because a red banner over the title of an ordinary report would be misleading; the count is the signal that there is more to read.

The walk goes from index size-2 down to 0 and stops at the first notice older than the limit. Stopping rather than skipping relies on the sort putting the newest last, which is the assumption the present code already makes when it treats the last element as the one to show. The newest record goes into the result unconditionally, because its own day count is checked separately before anything becomes visible. If it is too old, the banner is hidden whatever the list contains, and the walk ends at once on any dated record before it.

Older records have never had their titles or dates used for display, so their quality matters now. A record without a title or without a date would make a useless row, so I skip it and carry on with the next. A date that cannot be parsed is a different case: depending on what DateUtil does with it, the walk could throw. If that reached the outer catch, a page that shows a perfectly good newest notice today would lose its banner because of a bad record behind it. I give the walk its own catch, which reports through SimpleUtil under the same "getNotifyData" label and keeps whatever has been collected so far, always including the newest.

Labels are built on the callback thread, inside the existing try, not in the runnable posted to the UI thread. Parsing belongs there because stringToDate may declare a checked exception, which a Runnable lambda cannot let through, and because a failure there is then reported like any other. Each label has the form the banner uses today: the title, a space, and the parsed date formatted again with ONLY_DAY. The first label is thus exactly the present banner text, and the rows in the list look like the banner they come from.

For the example, the walk yields two notices and the labels are "季度报告 2024-05-10" and "分红公告 2024-05-08". The banner reads "[2条] 季度报告 2024-05-10", and a tap opens a list with those two rows in that order. Choosing the second row passes the dividend record's Content to getUrl. I put the count in front because a long title in a single-line view would probably push a trailing count out of sight; how the layout cuts long text still has to be checked on a device.

With one recent notice nothing should look or feel different. Take the same report dated 2024-05-10 with the dividend notice dated 2024-05-01 instead. The day count for the older one is 9, which exceeds 5, so the walk stops and only the report is collected. The text is "季度报告 2024-05-10" with no count, and the tap goes straight to getUrl as it does now, without a list of one row in between.

For the list I use the platform's AlertDialog with setItems. The activity is already at hand as the context, no new layout resource is needed, and a row's index maps directly onto the collected notices because labels and notices are built in the same order. A close button lets the reader leave without choosing. The dialog is created only in answer to a tap, so it does not have to deal with a response that arrives after the screen has closed.

Some neighbouring things I leave alone. The Intent for GGDetails that is prepared just after the banner text is not what the tap uses; the click handler calls getUrl, and so do the rows of the list. Whether that Intent still has a purpose is a separate question. Two comments do have to change with the behaviour, the one at the top of the file and the one beside the sort, since both say that only the last item is used.

A test should pin down the collection step and the wording. Useful cases are a lone recent notice, two recent ones in the order newest then older, one exactly at a day count of 5, which belongs in the list, and one at 6, which does not. A record with an empty title between two good ones should be skipped without ending the walk, and an unparseable older date should still leave the newest notice on the banner. On the click side, one notice must open directly, and the second row of a list must open the second notice and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the fund page's announcement banner, using the result of an OkHttp request for
  * notices. The response text is passed through XMLUtils.xmlReturn, parsed by Gson into
- * MinePublicAssestsBean items and sorted by XGRQ, and only the last item after that sort is used.
+ * MinePublicAssestsBean items and sorted by XGRQ. When several items are recent, the banner gives
+ * their number and a click lists them. The last item after that sort always leads the banner.
  * If that item's date is within the DateUtil day difference of 5, the banner is styled red for
  * dividend notices or blue otherwise, filled with title and date, and made clickable. All view
  * changes are posted to the activity's UI thread. Failures go to SimpleUtil's error reporter under
@@ -9,6 +10,7 @@
  */
 package com.telratro.myfund.myfund.home.publicfund;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import com.telratro.myfund.utils.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,9 @@
  * 获取公告回调方法
  */
 class NotifyCallback implements Callback{
+
+    /** Largest DateUtil day count at which a notice still counts as recent. */
+    private static final int RECENT_DAYS=5;
 
     /**
      * Owning screen whose banner views, fundCode, fundName and getUrl are used by the response
@@ -63,7 +69,8 @@
             List<MinePublicAssestsBean> list = gson.newBuilder().create().fromJson(json, new TypeToken<List<MinePublicAssestsBean>>(){}.getType());
             if(list==null) return;
             if(list.size()<=0) return;
-            // After this sort, every later step reads only the element at index size-1.
+            // After this sort, the element at index size-1 decides whether the banner shows and how
+            // it is styled; the elements before it are read only by findRecentNotices.
             Collections.sort(list, (o1, o2) -> DateUtil.isDateOneBiggerSort(o1.getXGRQ(),o2.getXGRQ(), DateUtil.DatePattern.ONLY_DAY));
             // Returns when the chosen item has all four of title, MS, date and ID null.
             if(list.get(list.size()-1).getInfoTitle()==null&&list.get(list.size()-1).getMS()==null&&list.get(list.size()-1).getXGRQ()==null&&list.get(list.size()-1).getID()==null) return;
@@ -75,10 +82,13 @@
             // The banner is shown only when this DateUtil day count between the item's date and
             // today is 5 or less.
             int day=DateUtil.differentDaysByMillisecond(getDate,dateNow);
+            // Both are in the same order, newest first, so an index into one fits the other.
+            List<MinePublicAssestsBean> recent=findRecentNotices(list,dateNow);
+            String[] labels=buildLabels(recent);
             // Views must be changed on the main thread, so the styling and click wiring below are
             // posted to it.
             activity.runOnUiThread(()->{
-                if(day<=5){
+                if(day<=RECENT_DAYS){
 
                     // A title with either dividend keyword, or MS containing the dividend-notice
                     // phrase, picks the red style; String.valueOf turns a null MS into "null", so
@@ -99,9 +109,10 @@
                         activity.fundsingle_activity_text_notify.setCompoundDrawables(drawable,null,null,null);
                     }
                     activity.fundsingle_activity_linear_layout_notify.setVisibility(View.VISIBLE);
-                    // Banner text is the title, a space, then the parsed date formatted again with
-                    // the ONLY_DAY pattern.
-                    activity.fundsingle_activity_text_notify.setText(list.get(list.size()-1).getInfoTitle()+" "+DateUtil.dateToString(getDate,DateUtil.DatePattern.ONLY_DAY));
+                    // Banner text is the newest notice's label. The number of notices goes in front,
+                    // where a long title cannot push it out of view.
+                    String text=labels.length>1?"["+labels.length+"条] "+labels[0]:labels[0];
+                    activity.fundsingle_activity_text_notify.setText(text);
                     Intent intent=new Intent();
                     intent.setClass(activity, GGDetails.class);
                     Bundle bundle= new Bundle();
@@ -112,8 +123,13 @@
                     activity.fundsingle_activity_linear_layout_notify.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clicking passes the item's Content value to the activity's getUrl.
-                            activity.getUrl(list.get(list.size()-1).getContent());
+                            // A single notice opens at once through the activity's getUrl; several
+                            // are listed first so that the reader can pick one.
+                            if(recent.size()>1){
+                                showNoticeChooser(recent,labels);
+                            }else {
+                                activity.getUrl(recent.get(0).getContent());
+                            }
                         }
                     });
                 }else {
@@ -127,4 +143,52 @@
             SimpleUtil.getInstance().sendErrorMessageInfo(exception,getClass().toString(),"getNotifyData","onResponse.");
         }
     }
+
+    /**
+     * Collects the notices inside the RECENT_DAYS window, newest first. The last item of the sorted
+     * list is always included; the caller checks its date itself.
+     */
+    private List<MinePublicAssestsBean> findRecentNotices(List<MinePublicAssestsBean> sorted, Date dateNow){
+        List<MinePublicAssestsBean> recent=new ArrayList<>();
+        recent.add(sorted.get(sorted.size()-1));
+        try{
+            for(int i=sorted.size()-2;i>=0;i--){
+                MinePublicAssestsBean item=sorted.get(i);
+                // A record without title or date would make a useless row.
+                if(item.getInfoTitle()==null||item.getInfoTitle().isEmpty()) continue;
+                if(item.getXGRQ()==null||item.getXGRQ().isEmpty()) continue;
+                Date itemDate=DateUtil.stringToDate(item.getXGRQ(),DateUtil.DatePattern.ONLY_DAY);
+                if(DateUtil.differentDaysByMillisecond(itemDate,dateNow)>RECENT_DAYS) break;
+                recent.add(item);
+            }
+        }catch (Exception exception){
+            // A bad older record must not cost the page its newest notice.
+            SimpleUtil.getInstance().sendErrorMessageInfo(exception,getClass().toString(),"getNotifyData","findRecentNotices.");
+        }
+        return recent;
+    }
+
+    /**
+     * Gives each notice its title, a space, then its date formatted with the ONLY_DAY pattern.
+     */
+    private String[] buildLabels(List<MinePublicAssestsBean> notices) throws Exception{
+        String[] labels=new String[notices.size()];
+        for(int i=0;i<labels.length;i++){
+            MinePublicAssestsBean item=notices.get(i);
+            Date itemDate=DateUtil.stringToDate(item.getXGRQ(),DateUtil.DatePattern.ONLY_DAY);
+            labels[i]=item.getInfoTitle()+" "+DateUtil.dateToString(itemDate,DateUtil.DatePattern.ONLY_DAY);
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the notices in a dialog and opens the chosen one.
+     */
+    private void showNoticeChooser(List<MinePublicAssestsBean> notices, String[] labels){
+        new AlertDialog.Builder(activity)
+                .setTitle("近期公告")
+                .setItems(labels,(dialog,which)->activity.getUrl(notices.get(which).getContent()))
+                .setNegativeButton("关闭",null)
+                .show();
+    }
 }
